The rendering hints property is documented as HINTS_NAME,VALUE, but malformed values are only half rejected. When the name resolves but the number does not parse, a warning is logged and the resolved key is still applied with no value. Names of non-key fields such as VALUE_ANTIALIAS_ON are accepted as keys. Entries with only a name, or only a number, are passed through silently.

Any value that does not match the documented form should be rejected as a whole, with the existing warning. The result should be the same as when the property is unset, never a half-configured hint.

Today `applyValue` splits the property value at the first comma, trims both halves, and fills two local variables independently. If the name part is non-empty it reflects `RenderingHints.class.getField(keyName).get(null)` into `hintsKey`. If the value part is non-empty it parses it with `Integer.valueOf` into `hintsValue`. Any `Throwable` in that block is caught and logged, and then `CezanneJVMInternals.get().applyDefault(def, hintsKey, hintsValue)` runs regardless.

The weakness is that the two halves are not treated as one unit. Take "KEY_ANTIALIASING,abc". The lookup succeeds and `hintsKey` holds the antialiasing key. Then `Integer.valueOf("abc")` throws. The catch block logs a warning but leaves `hintsKey` set, so `applyDefault` receives the real key paired with a null value. A typo in the number still changes something, even though the user was told the value is invalid.

The second gap is what `getField` accepts. `RenderingHints` has public static fields of two kinds: the `KEY_*` constants, which are `RenderingHints.Key` instances, and the `VALUE_*` constants, which are plain objects. For "VALUE_ANTIALIAS_ON,1" the current code finds that field, reads a non-key object into `hintsKey`, parses 1, and calls `applyDefault` with it. There is no warning at all. Instance members are not an issue, because `get(null)` on a non-static field throws and lands in the catch. Non-key static fields are the real hole.

The third gap is the partial forms. "KEY_ANTIALIASING" with no comma, or "KEY_ANTIALIASING," with nothing after it, yields a key with a null value. ",1" yields a null key with a value. Neither form matches the documented syntax, and neither produces a warning. "KEY_ANTIALIASING,1,2" does fail, because the value part "1,2" is not an integer. But as with the parse failure above, the key survives into `applyDefault`.

I want one rule: either the whole value is valid and both parts are applied, or nothing is applied. When nothing is applied, the call should be the same `applyDefault(def, null, null)` that already happens when the property is unset, since `v` is then null and both locals keep their initial nulls. Concretely:
- The catch block resets both locals before logging, so a failure part way through can never leave one of them set.
- Inside the try, an empty name, an empty value, or a second comma in the value all throw an `IllegalArgumentException`. That routes them through the same catch and the same warning text as every other failure. This matches how the method already signals errors, by letting exceptions fall into the broad catch. It also avoids new message texts; the existing ones are kept exactly as they are.

For the key lookup I move the reflection into a small private static helper. It fetches the field, requires it to be static, reads it, and requires the result to be an instance of `RenderingHints.Key`. Otherwise it throws `IllegalArgumentException` with the name. I check the value read rather than the declared field type, so that a null or an unexpected object is rejected too. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are added.

I considered two alternatives. One was to keep the separate `if (!keyName.isEmpty())` and `if (!valueName.isEmpty())` branches and validate each on its own. That keeps the half-configured states that are the problem. The other was to catch only `NumberFormatException` and `NoSuchFieldException` narrowly. That would change which failures reach the warning compared with today's `catch (Throwable e)`. Keeping the broad catch and just clearing the state in it is the smaller and safer move.

A value that is null or blank still does nothing and logs nothing. I guard the outer `if` with `!v.trim().isEmpty()`, so "   " behaves as it does today: it reaches `applyDefault` with two nulls and no warning. A lone "," used to pass silently with two nulls. Now it logs the warning and still ends with two nulls. Lower-case or misspelled names fail in `getField` and are handled as before, with both locals null. Negative integers such as "KEY_TEXT_LCD_CONTRAST,-5" still parse, because `Integer.valueOf` accepts them. Range checks belong to whatever consumes the hint, not to this parser.

The class javadoc has to state the stricter contract. Both parts are required, the name must denote a key field, and a malformed value is ignored with a warning.

A test should pin down the following:
- "KEY_ANTIALIASING,abc" ends in `applyDefault` with null key and null value, plus one warning.
- "VALUE_ANTIALIAS_ON,1" is rejected the same way.
- "KEY_ANTIALIASING" alone, ",1", and "KEY_ANTIALIASING,1,2" are all rejected.
- A well-formed "KEY_ANTIALIASING,1" still delivers the antialiasing key and the integer 1.
- A blank value produces no warning.

@@ -5,6 +5,8 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.RenderingHints;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.UIDefaults;
 
@@ -13,6 +15,11 @@
  * <p>
  * Syntax is <b>HINTS_NAME,VALUE</b> where HINTS_NAME is the name of a static
  * field of {@link RenderingHints} and VALUE is an integer.
+ * </p>
+ * <p>
+ * Both parts are required, and HINTS_NAME must name a field holding a
+ * {@link RenderingHints.Key}. A value that does not follow this syntax is
+ * ignored as a whole with a warning, as if the property were not set.
  * </p>
  * 
  * @see RenderingHints
@@ -70,6 +77,34 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Look up a rendering hints key by the name of its static field in
+   * {@link RenderingHints}.
+   * 
+   * @param keyName
+   *          the field name
+   * @return the key held by the field
+   * @throws ReflectiveOperationException
+   *           if there is no such public field
+   * @throws IllegalArgumentException
+   *           if the field is not static or does not hold a key
+   */
+  private static RenderingHints.Key lookupHintsKey(String keyName)
+      throws ReflectiveOperationException
+  {
+    Field field = RenderingHints.class.getField(keyName);
+    if (!Modifier.isStatic(field.getModifiers()))
+    {
+      throw new IllegalArgumentException(keyName);
+    }
+    Object key = field.get(null);
+    if (!(key instanceof RenderingHints.Key))
+    {
+      throw new IllegalArgumentException(keyName);
+    }
+    return (RenderingHints.Key) key;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.gardarix.cezanne.config.CezanneConfigPropertyString#applyValue()
@@ -81,7 +116,8 @@
     String v = getValue();
     Object hintsKey = null;
     Integer hintsValue = null;
-    if (v != null)
+    if (v != null && !v.trim()
+        .isEmpty())
     {
       try
       {
@@ -99,18 +135,18 @@
           keyName = v.trim();
           valueName = "";
         }
-        if (!keyName.isEmpty())
+        if (keyName.isEmpty() || valueName.isEmpty()
+            || valueName.indexOf(',') != -1)
         {
-          hintsKey = RenderingHints.class.getField(keyName)
-              .get(null);
+          throw new IllegalArgumentException(v);
         }
-        if (!valueName.isEmpty())
-        {
-          hintsValue = Integer.valueOf(valueName);
-        }
+        hintsKey = lookupHintsKey(keyName);
+        hintsValue = Integer.valueOf(valueName);
       }
       catch (Throwable e)
       {
+        hintsKey = null;
+        hintsValue = null;
         logger.warn(this, TEXTS[1] + property.getName() + TEXTS[2] + v + TEXTS[0]);
       }
     }
